On the contract request detail screen, tapping the phone icon without the call permission only brings up the permission prompt. When the user allows it, nothing else happens. They have to work out that a second tap is needed, and a refusal gets no response at all. The call they asked for should go through as soon as permission is granted, and a refusal should produce a short message saying the call cannot be made. When the permission is already held, or the number is empty, the icon should behave exactly as it does today.

The phone icon's branch in onClick does one of two things once it has a usable number. If CALL_PHONE is already granted, it starts the platform's call action with a tel: address. If not, it asks PermissionUtils for the permission with request code 0 and stops. The number lives in a local variable, so it is gone when the branch ends, and nothing in that path picks the call up again. The comment there admits as much: the call is not placed in the same tap.

The missing half is the answer to the prompt. Android delivers it to the activity through onRequestPermissionsResult, with the same request code that went out. So I want this screen to remember which number was waiting, override that callback, and finish the job there. The helper is handed this activity, so it probably passes the request straight to the platform and the answer comes back here; that is the one outside assumption worth checking on a device.

I considered reading the number from the detail bean again inside the callback, as the click branch does. That ties the callback to a bean that may have been replaced meanwhile, or may be null if the activity is recreated while the prompt is up. Keeping the exact number the user tapped in mPendingTel is simpler and safer: if the activity has been recreated, the field is null and the callback does nothing, which leaves the user where they are today. I also considered opening the dialer when permission is missing, but that changes what the icon does, and the request is only to carry the existing action through.

The request code needs a name once two places rely on it, so it becomes REQUEST_CALL_PHONE, still with the value 0. Because 0 is such a common code, I don't want to trust it alone. The callback also requires a pending number, so an answer to some other request with code 0 is normally ignored. It calls super first, so whatever the base class or the support library does with permission results still takes place.

Take a number "5550100" with the permission missing. Under the present lines the first tap shows the prompt, the user allows it, and the screen sits idle; only a second tap reaches the call action with "tel:5550100". Under the new lines the first tap stores "5550100" and shows the prompt, and a granted result starts the call action with "tel:5550100" without a second tap. If the user refuses, the present code is silent, while the new code shows "未授予电话权限，无法拨打". With the permission already held, both versions go straight to the call.

One edge case is an interrupted request, which the platform reports with empty arrays. That is neither a yes nor a no, so showing the refusal message would be wrong, and reading the first entry would throw. I return early when grantResults is empty and leave the number in place; a later real answer can still use it, and another tap that has to ask simply overwrites it. A real answer clears the field before anything else happens, so one tap can never lead to two calls. A user who has told the system not to ask again should get an immediate refusal, and therefore the message instead of a dead icon.

Starting the call now happens from two places, so I move that single statement into a small callTel method and have both use it. The intent action and the address format are carried over unchanged. The empty-number toast and its return sit ahead of this code and are not touched, so an empty number never becomes pending. The comment in the branch has to change too, since it would otherwise claim the call is never continued.

A test should pin down five results: a grant with a pending number starts exactly one call intent carrying that number; a refusal starts none and shows the message; empty result arrays do neither and keep the number; another request code does nothing; and a result with no pending number does nothing. A tap with the permission already held should also still start the call directly, without any request.

@@ -74,6 +74,10 @@
  */
 public class PTDetailActivity extends BaseActivity implements View.OnClickListener {
     /**
+     * Request code of the CALL_PHONE permission asked for by iv_tel.
+     */
+    private static final int REQUEST_CALL_PHONE = 0;
+    /**
      * Set only in success case 0. The click handlers for iv_tel, iv_close, backto, rl_right,
      * turnDown, makeSure and receiveMessage, and the forwarding save, all read it directly, so
      * they assume the detail has already arrived.
@@ -154,6 +158,11 @@
     private ImageView iv_tel;
     private ImageView iv_go;
     private ImageView iv_close;
+    /**
+     * Number waiting for the CALL_PHONE answer. It is set when iv_tel has to ask for the
+     * permission and cleared once the user has answered.
+     */
+    private String mPendingTel;
     /**
      * Latest forwarding candidate list. It is first fetched in initDatas with every filter empty,
      * then replaced through success case 5 after each search keystroke. The forwarding row ignores
@@ -430,13 +439,13 @@
                     ToastUtil.showToast("号码为空！");
                     return;
                 } else {
-                    // Without CALL_PHONE this branch only requests the permission with request
-                    // code 0. The call is not placed in the same tap.
+                    // Without CALL_PHONE this branch keeps the number and requests the permission.
+                    // onRequestPermissionsResult places the call once it is granted.
                     if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                        PermissionUtils.requestPermission(this, Manifest.permission.CALL_PHONE, 0);
+                        mPendingTel = tel;
+                        PermissionUtils.requestPermission(this, Manifest.permission.CALL_PHONE, REQUEST_CALL_PHONE);
                     } else {
-                        // ACTION_CALL dials the number directly rather than opening the dialer.
-                        this.startActivity(new Intent("android.intent.action.CALL", Uri.parse("tel:" + tel)));
+                        callTel(tel);
                     }
                 }
 
@@ -551,6 +560,33 @@
                 showMakeSure(jzDetailBean.getArrUsers_jpush());
                 break;
         }
+    }
+
+    /**
+     * Continues the call that iv_tel could not place without CALL_PHONE. An interrupted request
+     * arrives with empty arrays; it is no answer, so the number stays pending.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE || mPendingTel == null || grantResults.length == 0) {
+            return;
+        }
+        String tel = mPendingTel;
+        mPendingTel = null;
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            callTel(tel);
+        } else {
+            ToastUtil.showToast("未授予电话权限，无法拨打");
+        }
+    }
+
+    /**
+     * ACTION_CALL dials the number directly rather than opening the dialer. Callers must hold
+     * CALL_PHONE.
+     */
+    private void callTel(String tel) {
+        this.startActivity(new Intent("android.intent.action.CALL", Uri.parse("tel:" + tel)));
     }
 
     @Override
